Objects that keep the default lowercased keys cannot be restored from their own map. A property such as ipAddress is written under ipaddress, and populateFromMap then looks for a property with exactly that name, finds none and fails with a NullPointerException. Reading a map back should set the properties whose names contain capitals, so that the two conversions really are inverses. Keys that already match a property exactly must keep working, as must classes that turn lowercasing off. The warning logged on every populate about lowercased names should go, since it would no longer be true.

The class promises a two-way conversion, but by default the two halves do not agree on names. The header says toMap lowercases keys unless doLowerCaseFieldNames is overridden, while populateFromMap hands each key unchanged to PropertyUtils.getPropertyType, which matches property names exactly. The code knows this: it logs that there is danger ahead and then carries on into it. A warning does not help a caller who simply wants the object back, so I want the lookup itself to cope with the keys this class produces.

Take a subclass with an InetAddress field named ipAddress and a map holding ipaddress with the value 10.0.0.1. Today getPropertyType is asked for ipaddress, finds no such property and returns null. The next line calls Date.class.isAssignableFrom with that null and throws a NullPointerException. The catch clause lists only InvocationTargetException, IllegalAccessException, NoSuchMethodException and UnknownHostException, so the failure escapes without even the "Failed to populate object from map" message. With the new lines, ipaddress resolves to ipAddress, the type comes back as InetAddress and the existing address branch can take over. A key such as version, for a field named version, gives version both before and after.

The key has to be turned back into the field name before anything else uses it. The information needed is already at hand: the header states that toMap covers only fields declared by the runtime class, so lowercasing those same declared names gives every key it can write, paired with the name it came from. I build that table once per call and consult it for each entry. Using the declared fields rather than all bean properties keeps the reverse step tied to exactly what the forward step covers, so an inherited property is not suddenly reachable under a lowercased spelling that toMap would never have written for it.

The obvious alternative is to stop lowercasing, or to flip the default of doLowerCaseFieldNames. That would change the keys that existing consumers receive, and maps may well have been stored or sent with the lowercased form. BiosInformation already overrides the method, while TpmInformation and UrlDetails extend the same base and probably rely on the default. Leaving the written keys alone and making the reader more capable is the compatible direction.

Exact matches must win. If a key already names a property, it should go where it goes today, even when a declared field lowercases to the same text. So the table is used only when it contains the key and getPropertyType finds nothing under the key as given. A caller passing ipAddress to a lowercasing class is unaffected too, because that spelling is not in the table and is returned as it came. When lowercasing is off the table is empty, and every key passes straight through.

Some limits remain, and I am leaving them. A key that matches neither a property nor a declared field still ends in the same NullPointerException; whether unknown keys deserve a gentler treatment is a separate decision. Two fields whose names differ only in case share one lowercased key, so their values cannot both survive in the map, and no lookup on the reading side can recover the lost one. An entry that fails still stops the loop with the earlier properties already set.

With the mapping in place the warning is misleading, so it goes together with the comment explaining the mismatch. That is the one log change anyone would notice. The loop variable becomes key and field now means the resolved name, which lets the conversion branches below stay as they are while the value is still fetched under the original key. The class header and the doc on doLowerCaseFieldNames should also state the new behaviour.

A test should use a small bean with camel-case String, Date and InetAddress fields, convert it with the default setting, populate a fresh instance and compare the properties. It should also pin down that an exact camel-case key still works under the default, that a real property spelled in lower case is preferred over a field that merely lowercases to it, and that a subclass returning false from doLowerCaseFieldNames still round-trips.

@@ -3,7 +3,8 @@
  * covers only fields declared by the runtime class and reads each one through its getter. It skips
  * null values, writes dates as DateUtil's XSD date-time text and addresses as host address text,
  * and lowercases keys unless doLowerCaseFieldNames is overridden. populateFromMap reverses the
- * conversion by property type. toMap logs and skips a failing field, while populateFromMap throws.
+ * conversion by property type and turns a lowercased key back into the declared field's name.
+ * toMap logs and skips a failing field, while populateFromMap throws.
  */
 package com.bellator.identity.common.data;
 
@@ -24,7 +25,9 @@
 
     /**
      * Subclasses can override this method in order to control whether field
-     * names are converted to lower-case by {@link #toMap()}.
+     * names are converted to lower-case by {@link #toMap()}. If they are,
+     * {@link #populateFromMap(Map)} accepts the lower-case names as well as
+     * the exact property names.
      *
      * @return <code>true</code> if field names should be lowercased, false
      *         otherwise
@@ -72,20 +75,18 @@
         Class propType;
         Object propValue;
 
-        if (doLowerCaseFieldNames()) {
-            // Property lookup is by exact name, so a lowercased key such as ipaddress only matches
-            // a property whose name is already all lowercase.
-            getLog().warn("Field names are lowercased on map creation, there be danger ahead...");
-        }
-
         if (map != null) {
+            final Map<String, String> fieldNames = getFieldNamesByKey();
             propType = null;
             propValue = null;
             // A failure on one key stops the loop, leaving the properties from earlier keys
             // already set.
-            for (String field : map.keySet()) {
+            for (String key : map.keySet()) {
                 try {
-                    propValue = map.get(field);
+                    // Property lookup is by exact name, so a lowercased key such as ipaddress has
+                    // to be turned back into ipAddress first.
+                    final String field = resolveFieldName(key, fieldNames);
+                    propValue = map.get(key);
                     propType = PropertyUtils.getPropertyType(this, field);
 
                     // Dates and addresses are converted explicitly
@@ -107,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Collects the names of the declared fields under their lowercased form.
+     *
+     * @return field names by lowercased name, empty if field names are not
+     *         lowercased
+     */
+    private Map<String, String> getFieldNamesByKey() {
+        final Map<String, String> fieldNames = new HashMap<>();
+        if (doLowerCaseFieldNames()) {
+            for (final Field field : getClass().getDeclaredFields()) {
+                fieldNames.put(field.getName().toLowerCase(), field.getName());
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Finds the property name a map key stands for. A key that names a
+     * property exactly is always used as it is.
+     */
+    private String resolveFieldName(String key, Map<String, String> fieldNames)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (fieldNames.containsKey(key) && PropertyUtils.getPropertyType(this, key) == null) {
+            return fieldNames.get(key);
+        }
+        return key;
+    }
 }
